The test runner and its lifecycle reach into Robolectric and Compose by reflection. When a library upgrade renames one of those members, a test dies before its body with a bare NoSuchMethodException or NoSuchFieldException that says nothing about what the harness needs it for. A failure inside the setter shows up as an InvocationTargetException without a message of its own. We want these failures to say which member is missing, on which class, and what cannot be done without it, with the original exception as cause. An incompatible dispatcher must not be left half reset. Healthy runs stay as they are.

Both reflective spots depend on names that the compiler cannot check. The runner asks the test environment's class for setInstallContentProviders with a primitive boolean and invokes it with true; the lifecycle asks AndroidUiDispatcher for lock, scheduledTrampolineDispatch and scheduledFrameDispatch. If a dependency moves on, nothing breaks at build time. The first sign is a failure in beforeTest, and since DeepLinkTest and DetailScreensTest both run with HostRunner, it would hit them before any of their own code runs and look like trouble in the tests themselves.

What that failure says today is thin. If the dispatcher no longer has a field called lock, getDeclaredField throws a NoSuchFieldException whose message is just "lock". With the new lines the same lookup gives an IllegalStateException saying that AndroidUiDispatcher has no field 'lock', which fields it does have, and that its dispatch state cannot be reset between tests. Listing the present names is worth the extra line, because a rename is the likeliest cause and the new name will probably be in that list. The NoSuchFieldException stays attached as the cause, so no detail of the stack is lost.

The runner has two different failures and I want to keep them apart. A missing method becomes an IllegalStateException that names the environment's runtime class, the expected signature and the consequence: the manifest's content providers cannot be installed before Application.onCreate. A setter that exists but throws is another matter. Reflection wraps that in an InvocationTargetException, whose own message is null, so the real reason sits one level down. I catch it and pass its targetException as the cause of an exception that names the class and the setting, which takes the reflection wrapper out of the chain. This needs one import next to the one for Method.

There is also an ordering weakness in the lifecycle. Each flag's field is looked up and cleared in one expression, inside the synchronized block. Suppose scheduledTrampolineDispatch exists and scheduledFrameDispatch does not: today the first flag is set to false, then the second lookup throws, and the dispatcher is left with one flag cleared and the dispatch that should follow never sent. The main thread's dispatcher outlives a single test, so that half state could colour whatever runs next. Finding both fields before entering the block means the same input now fails with neither flag touched.

I considered catching the lookup failures and carrying on without the reset or without the providers. That would be worse than the bare exception: composition effects would silently stop running in some later test, or the app would start without its providers, and the cause would be far from the symptom. Failing at once is right; only the explanation is lacking. I also leave the cast to AndroidUiDispatcher alone, since a ClassCastException there already names both types, and a field of the wrong type is already rejected by setBoolean with a message of its own.

The one thing a caller could notice is the exception type: a missing member now surfaces as IllegalStateException instead of a checked reflection exception. Anyone catching the old types around a runner would be affected, but that is improbable for a test harness and I would only check it with a quick search. When all members are present, the same setter gets the same true, the same two flags become false under the same lock, and the empty dispatch follows as before.

A test of the failing paths would need a stand-in environment class or dispatcher without the member, which is more machinery than the messages deserve. What matters is that the existing host tests still start normally. If someone does pin the messages, the useful assertions are that the missing name appears, that the cause is the original exception, and not the order of the listed fields, because declaredFields promises none.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import app.actions.CrashHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
@@ -20,8 +21,21 @@
 class HostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
-        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
-            .invoke(environment, true)
+        val type = environment.javaClass
+        val setter = try {
+            type.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${type.name} has no public setInstallContentProviders(boolean): the manifest's content " +
+                    "providers cannot be installed before Application.onCreate. Has Robolectric changed?",
+                e,
+            )
+        }
+        try {
+            setter.invoke(environment, true)
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException("${type.name} failed in setInstallContentProviders(true)", e.targetException)
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
@@ -40,9 +54,12 @@
         if (Looper.myLooper() != Looper.getMainLooper()) return
         val dispatcher = AndroidUiDispatcher.CurrentThread[ContinuationInterceptor] as AndroidUiDispatcher
         val lock = field("lock").get(dispatcher)
+        // Both are found before either is cleared: a missing one leaves the dispatcher as it was.
+        val trampolineScheduled = field("scheduledTrampolineDispatch")
+        val frameScheduled = field("scheduledFrameDispatch")
         synchronized(lock) {
-            field("scheduledTrampolineDispatch").setBoolean(dispatcher, false)
-            field("scheduledFrameDispatch").setBoolean(dispatcher, false)
+            trampolineScheduled.setBoolean(dispatcher, false)
+            frameScheduled.setBoolean(dispatcher, false)
         }
         dispatcher.dispatch(EmptyCoroutineContext) {}
     }
@@ -58,5 +75,15 @@
         super.afterTest(method)
     }
 
-    private fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
+    /** The field [name] of Compose's dispatcher; when it is gone, the failure tells which fields there are. */
+    private fun field(name: String) = try {
+        AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val present = AndroidUiDispatcher::class.java.declaredFields.joinToString { it.name }
+        throw IllegalStateException(
+            "AndroidUiDispatcher has no field '$name' (it has: $present): its dispatch state cannot be " +
+                "reset between tests. Has Compose changed?",
+            e,
+        )
+    }
 }
